A red packet in a family scene carries the family id in `scene_id`, but `getFamily_id()` only ever returns the separate `family_id` field. No setter or constructor fills that field. So a packet built on the client with the three-argument constructor, or later given a family scene and id, reports family id 0.

Family chat code filters packets by comparing `getFamily_id()` with the current family, so such packets are treated as belonging to no family. The family id reported for a family red packet should agree with its scene id whenever that id is a valid number.

The class holds a `scene` string and a `scene_id` string, and separately an int `family_id` that has a getter but no setter. The three-argument constructor assigns only `action`, `scene` and `scene_id`. `setScene` and `setScene_id` assign only their own fields. The field comment states it outright: the two ids are stored independently.

That would be harmless if nothing read `family_id` for client-built packets, but something does. The family chat presenter skips a packet when `r.getFamily_id() != family.getId()`. It also accepts a user packet only when `isFromFamily()` holds and `String.valueOf(r.getFamily_id())` equals the family id string. A packet made with `new RedPacket(action, "family", someId)` always yields 0 from `getFamily_id()`, so it fails both checks. The chat widget builds packets through exactly this constructor, probably passing the family id as the third argument when the chat is a family chat.

Take `new RedPacket("send_redpacket", "family", "1024")` as an example. Today `getScene()` is "family" and `isFromFamily()` is true, but `getFamily_id()` returns 0. The comparison against a family whose id is 1024 therefore says the packet is foreign. After the fix the same call gives `getFamily_id()` equal to 1024. With `new RedPacket("send_redpacket", "group", "77")`, the result is 0 before and after, because a group id is not a family id.

The root cause is that one fact, the family this packet belongs to, has two homes and nothing keeps them in step. I do not want to change the stored format. A server payload may well fill `family_id` directly and the deserialiser writes the field, so the field and its name stay. What changes is how the class behaves when the client supplies the id through `scene_id`.

The code suggests two places to act. One is the write side: the constructor, `setScene` and `setScene_id` recompute `family_id` whenever they change either input. The other is the read side: `getFamily_id()` derives the id from `scene_id` when the field is empty. I take both. The write side alone misses packets that arrive with scene "family" and a `scene_id` but no `family_id`, because deserialisation does not run the setters. The read side alone would leave a stale non-zero `family_id` in place after a caller moves an existing packet to a different family with `setScene_id`. Doing both means a stored non-zero `family_id` still wins on read, exactly as today, while any local change to scene or scene id brings it back in line.

I also considered adding a `setFamily_id` and asking callers to fill it. That pushes the burden onto every construction site and repeats the same parse in several places. Keeping the derivation inside the bean, which already owns the `isFromFamily()` predicate, is simpler and matches how the class classifies itself.

A small private helper turns `scene_id` into an int. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects (including values past the int range), and for zero or negative numbers. 0 is already the meaning of "no family" in this class, since it is the default of the field, so callers see no new sentinel.

A second private method applies the rule on the write side. When `isFromFamily()` holds, `family_id` becomes the parsed `scene_id`. For any other scene it becomes 0. Resetting to 0 outside the family scene matters: a packet moved from "family" to "group" should not keep claiming a family. For a packet that never had a family scene this changes nothing, since the field was already 0.

The edge cases follow from that helper. A family packet with `scene_id` "abc", " 12 " or "-5" yields 0, 12 and 0 respectively. A deserialised family packet with `family_id` 300 and `scene_id` "300" reads 300 as before. One with `family_id` 300 and a null `scene_id` also still reads 300, because the getter only falls back when the field is 0. A subtle case is a deserialised packet with `family_id` 300 on which a caller then calls `setScene("family")` while `scene_id` is not numeric: the write side now sets the field to 0. I accept that, because the caller is explicitly redefining the scene, and an id that does not match the scene id is exactly the inconsistency being removed.

The default constructor and every other field stay untouched. The action predicates and the other scene predicates are unaffected, and the usages that read avatar, nickname, status, status text, description or client url get the same values as today. `setAction("user")` in the group chat widget does not touch scene or ids. The only behaviour a caller can notice is in `getFamily_id()`: it returns a positive family id for family-scene packets whose `scene_id` is a positive number, where it used to return 0, and after `setScene` or `setScene_id` it follows the new scene and scene id, even when that replaces a stored `family_id`.

Three comments become false and need mending. The file header says the three-argument constructor fills only action, scene and scene_id. The field comment says the two ids are stored independently. The constructor comment lists `family_id` among the values left at 0. Each gets reworded to describe the derivation.

A test should pin down several cases: the constructor with a family scene and a numeric id, the same with a non-family scene, and a non-numeric or negative id giving 0. It should also cover `setScene_id` moving a family packet from one id to another, `setScene` moving it out of the family scene back to 0, and the getter preferring an existing non-zero `family_id` over a missing `scene_id`.

@@ -1,8 +1,9 @@
 /*
  * Describes a red packet and its sender: an id, an action, the scene with scene_id and family_id,
  * a status with text, a description, a now_at long, a client_url, and the sender's nickname,
- * avatar, sex, badges and three Level objects. The three-argument constructor fills only action,
- * scene and scene_id; other values come in through setters or keep their defaults. Two groups of
+ * avatar, sex, badges and three Level objects. The three-argument constructor fills action, scene
+ * and scene_id, and for a family scene also derives family_id from scene_id; other values come in
+ * through setters or keep their defaults. Two groups of
  * predicates classify action and scene by literal comparison.
  */
 package com.app.model.protocol.bean;
@@ -14,8 +15,9 @@
     private String action;
     private String scene;
     /**
-     * scene_id is a String with a setter only, while family_id is an int with a getter only; the
-     * two are stored independently.
+     * scene_id is a String with a setter only, while family_id is an int with a getter only. In a
+     * family scene scene_id carries the family id, so setting scene or scene_id keeps family_id in
+     * step, and getFamily_id falls back to a numeric scene_id when family_id was never filled.
      */
     private String scene_id;
     private int family_id;
@@ -49,12 +51,15 @@
     }
 
     /**
-     * Leaves id, status, now_at, family_id and every sender field at 0, null or false until set.
+     * Leaves id, status, now_at and every sender field at 0, null or false until set. family_id is
+     * taken from scene_id when scene is family and scene_id is a positive whole number, and stays 0
+     * otherwise.
      */
     public RedPacket(String action, String scene, String scene_id) {
         this.action = action;
         this.scene = scene;
         this.scene_id = scene_id;
+        syncFamilyId();
     }
 
     public int getId() {
@@ -75,13 +80,18 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+        syncFamilyId();
     }
 
     public void setScene_id(String scene_id) {
         this.scene_id = scene_id;
+        syncFamilyId();
     }
 
     public int getFamily_id() {
+        if (family_id == 0 && isFromFamily()) {
+            return parseFamilyId(scene_id);
+        }
         return family_id;
     }
 
@@ -207,4 +217,31 @@
     public boolean isFromLantaRen() {
         return "voice_room".equals(scene);
     }
+
+    /**
+     * In a family scene family_id follows scene_id; in any other scene it is reset to 0.
+     */
+    private void syncFamilyId() {
+        family_id = isFromFamily() ? parseFamilyId(scene_id) : 0;
+    }
+
+    /**
+     * Returns the positive whole number held in value, or 0 when value is null, blank, not a
+     * number, out of int range, or not greater than 0.
+     */
+    private static int parseFamilyId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
